Let a screen that needs an exact position ask for precise location. Today, from Android 10 on, the location permission manager reports success when the user allows only approximate location, because one denial out of the two permissions is tolerated. A screen that works only with an exact position therefore cannot tell that it got less than it needs. Whoever creates the manager should be able to require precise location, so that approximate-only access counts as not granted on every Android version, both when checking the current state and when handling a request result. Managers created the existing ways must behave exactly as now.

The manager asks for coarse and fine location together, but afterwards it reduces the answer to one yes or no. From Android 10 on, both hasAnyGranted() and the result handling count denials and accept up to one. With two permissions in play, that accepts coarse without fine. It is a sensible default for a screen that only wants a rough area, but a caller who needs an exact position gets the same "granted" and has no way to be stricter.

Take a request result where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied, so the raw values are [0, -1]. On Android 12 this is what choosing approximate location produces. At present there is one denial, 1 <= 1 holds, and notifyGranted runs. The state check agrees: statuses [true, false] also contain one denial and give true. With precise location required, the tolerated count is 0, 1 <= 0 fails, and the result goes to routeResult instead, while hasAnyGranted() gives false. Statuses [true, true] contain no denial and pass in either mode, and [false, false] contain two and fail in either mode.

I make this a property of the manager, fixed at construction, and not a separate question such as "is fine granted?". A separate query would help with the state check only; the callback would still announce a grant for approximate access, and every strict caller would have to check again inside its granted handler. The requirement belongs next to the request code and the callback, because it describes what that caller's request is for, and the check and the callback then always agree.

I could look up the fine entry by name, but the existing rule already works by counting denials, and it needs only a different limit. The two permissions are requested as a pair, and a precise grant brings the coarse one with it, so "no denial" and "fine is granted" come to the same thing here. Counting also does not depend on the order of the statuses or on how the wrapped result is keyed. If a result carries only the fine entry, denied, it has one denial and the strict mode rejects it as it should.

The version switch needs care. Below Android 10 both paths go to the inherited any-granted rule, which would accept coarse alone whatever limit I choose. A strict manager therefore has to use the denial count on every version. Two places make that version decision, the state check and onRequestResult, so I put the condition in one small private method. If they drifted apart, a screen could be told "granted" by the callback and "not granted" by the check a moment later.

One consequence is that a strict manager on an older version no longer passes its request code to the inherited handler. The Android 10 path already ignores requestCode when it calls handleResult, so this matches what newer devices do today. The inherited method probably compares the code, so an activity that sends several kinds of permission request should forward only location results to a strict manager. The choice between denied and permanently denied stays with routeResult; how it treats a mix of one grant and one denial still has to be checked against the inherited code.

Compatibility is simple as long as the default stays lenient. The onboarding and map screens create the manager with a request code and a callback, and another place uses the constructor without arguments. Both constructors remain and set the requirement to false, so the tolerated count stays 1 and the version condition reduces to the present one. Several comments describe the one-denial rule as universal, and those have to mention the exception.

A test should pin down [granted, denied] in both modes: the granted callback by default on Android 10, and no granted callback when precise location is required. The same strict case should be repeated on Android 9, since that is where a forgotten version check would let coarse access through. It is also worth asserting that both grants satisfy a strict manager, and that an empty result array still triggers nothing, because the length guard sits ahead of the path choice.

@@ -1,7 +1,8 @@
 /*
  * Requests coarse and fine location together and, from Android 10 on, treats the pair as granted
  * while at most one of them is denied. Older versions fall back to the PermissionHelper
- * any-granted rule. Request results enter through onRequestResult, which picks the path by version
+ * any-granted rule. A manager that requires precise location accepts no denial on any version.
+ * Request results enter through onRequestResult, which picks the path by version and requirement
  * and then reaches the inherited callback notifications. isFullyGranted also requires app
  * notifications to be enabled.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class LocationPermissionManager extends PermissionHelper {
+    // When true, approximate location alone is not enough: neither permission may be denied.
+    private final boolean preciseRequired;
+
     private static String[] getLocationPermissions() {
         return new String[] {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -26,20 +30,29 @@
     }
 
     /**
-     * Wraps the raw arrays, then reports granted if at most one entry is denied; otherwise
-     * routeResult chooses between permanently denied and denied.
+     * Wraps the raw arrays, then reports granted if no more entries are denied than this manager
+     * tolerates; otherwise routeResult chooses between permanently denied and denied.
      */
     private void handleResult(Activity activity, String[] permissions, int[] grantResults) {
         PermissionResult permissionResult = new PermissionResult(permissions, grantResults);
-        if (hasAtMostOneDenial(permissionResult)) {
+        if (isWithinToleratedDenials(permissionResult)) {
             notifyGranted(permissionResult);
         } else {
             routeResult(activity, permissionResult);
         }
     }
-    private boolean hasAtMostOneDenial(PermissionResult result) {
+    private boolean isWithinToleratedDenials(PermissionResult result) {
         return CollectionUtils.filter(new ArrayList<>(result.getResults().values()),
-                grant -> isNotGranted(grant)).size() <= 1;
+                grant -> isNotGranted(grant)).size() <= getToleratedDenials();
+    }
+
+    private int getToleratedDenials() {
+        return preciseRequired ? 0 : 1;
+    }
+
+    // The inherited any-granted rule would accept coarse alone, so a precise manager never uses it.
+    private boolean usesDenialCount() {
+        return preciseRequired || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     private static boolean isDenied(Boolean granted) {
@@ -50,14 +63,15 @@
         return !granted;
     }
 
-    // On Android 10 and above, a single denied location permission still counts as granted.
+    // On Android 10 and above, a single denied location permission still counts as granted, unless
+    // precise location is required: then any denial means not granted, on every version.
     @Override
     public boolean hasAnyGranted() {
         // Example: coarse granted and fine denied give statuses [true, false], one denial, so
-        // true; both denied give two denials, so false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        // true by default; both denied give two denials, so false.
+        return usesDenialCount()
                 ? CollectionUtils.filter(getGrantStatuses(),
-                        LocationPermissionManager::isDenied).size() <= 1
+                        LocationPermissionManager::isDenied).size() <= getToleratedDenials()
                 : super.hasAnyGranted();
     }
 
@@ -67,7 +81,7 @@
         // An empty result array, which Android delivers when the request is interrupted, triggers
         // no callback.
         if (grantResults.length > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (usesDenialCount()) {
                 handleResult(activity, permissions, grantResults);
             } else {
                 super.onRequestResult(requestCode, permissions, grantResults, activity);
@@ -88,9 +102,20 @@
      */
     public LocationPermissionManager() {
         super(getLocationPermissions());
+        this.preciseRequired = false;
     }
 
     public LocationPermissionManager(int requestCode, PermissionCallback callback) {
+        this(requestCode, callback, false);
+    }
+
+    /**
+     * With preciseRequired set, approximate-only access counts as not granted, both in
+     * hasAnyGranted and in the callback chosen for a request result.
+     */
+    public LocationPermissionManager(
+            int requestCode, PermissionCallback callback, boolean preciseRequired) {
         super(getLocationPermissions(), requestCode, callback);
+        this.preciseRequired = preciseRequired;
     }
 }
